Cancelling the coroutine that loads an interaction article, either of the two legends, or a single interaction drug does not behave like a cancellation today. The repository turns it into a server error and returns it as an ordinary result. A screen the user has just left can therefore go on to handle a failure that never happened.

Cancellation should reach the caller of these four lookups as a cancellation. Real failures must keep their present results: a missing connection stays a network error, and any other exception stays a server error.

Four lookups are written the same way: getArticle, getInteractionsLegend, getInteractionsResolverLegend and getInteractionDrug. Each calls the online data source inside a try, returns response.parseResponse(), and has two catches. NoConnectivityException becomes Failure.NetworkError, and every other Exception becomes Failure.ServerError. The second catch is the problem, because CancellationException is also an Exception.

Coroutines signal cancellation by throwing CancellationException from the suspension point. When the calling job is cancelled while one of these requests is in flight, that exception lands in the generic catch. The function then returns normally with a Left, and the code after the call keeps running in a job that is already cancelled, until it next suspends in a cancellable way. If that code shows an error or records a failure, it does so for a request that was simply abandoned.

Take getArticle with ixId "ix-1" and articleId "a-7", where the caller is cancelled during the request. Under the present lines the result is Either.Left(Failure.ServerError(e)), with e being the CancellationException. Under the new lines nothing is returned, and the same CancellationException leaves getArticle. Now take getInteractionDrug with "ix-9". If the data source throws NoConnectivityException, the result is Left(NetworkError) both before and after. If it throws an IllegalStateException, the result is Left(ServerError) both before and after.

The smallest fix is a third catch in each of the four functions. I decide against it because the order of the catches matters: the cancellation catch only works above the generic one. Four copies of an order-sensitive rule are easy to break, and the next lookup copied from one of them could lose it again. I put the mapping in one private function, mapRemoteErrors, and let the four lookups run their bodies through it. The order is then stated and commented once.

The file header says that other methods hand their call to handleResponse, so moving these four there is the obvious alternative. I stay away from it because I would first have to check how handleResponse maps exceptions and what it does with cancellation. Switching could also change the results for ordinary failures, and those have to stay exactly as they are. A local function that carries over the two existing catches makes that easy to confirm by reading.

mapRemoteErrors is an inline function that takes a plain lambda returning Either<Failure, T>. Since it is inline, the suspending data source calls can stand inside the lambda without the helper being a suspend function itself. Each lambda still calls parseResponse() on its own concrete response, so type resolution stays at the call site and T follows from the declared return type of the lookup. A failure that parseResponse() reports as a Left passes through as an ordinary value. An exception thrown while parsing is still mapped, because parsing happens inside the lambda as it happened inside the try.

One catch of CancellationException is enough for every kind of cancellation. On the JVM the coroutine library's type is the java.util.concurrent one, and TimeoutCancellationException is a subclass of it. A withTimeout placed around one of these lookups by a caller is therefore no longer answered with a ServerError in the middle of its block. The reverse case needs a check: if the online data source uses withTimeout internally, its timeout now leaves the lookup as an exception instead of a ServerError. I think that is unlikely, because HTTP client timeouts usually arrive as an IOException, and that is still mapped to ServerError.

Callers see one difference. A cancelled lookup now throws where it used to return a Left. Code in a coroutine normally needs nothing for this, since the exception ends the cancelled job quietly. A caller that wraps one of these lookups in its own broad catch would now meet the cancellation there, so such places deserve a look. The signatures are unchanged, and the tests that construct InteractionsRepositoryImpl directly keep compiling because the constructor is not involved.

Two comments have to follow the code. The file header describes methods that catch errors inline, which stops being true for these four, so it has to name mapRemoteErrors and mention that cancellation is rethrown. The comment in getArticle speaks of the catches below, and those are no longer below it. The legend comment that refers to the same error mapping as getArticle remains correct, as both use the one helper.

A test should use a data source that throws CancellationException and assert, for each of the four lookups, that the exception comes out and no Left is returned. Covering all four matters, since any of them could later drop out of the helper. Next to that, one case with NoConnectivityException should expect NetworkError and one with another exception should expect ServerError, each holding the thrown exception. A further case can cancel a job suspended in getArticle and check that the statement after the call never runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote interaction lookups in Either results and passes saved-result operations straight
  * through to a local data source. Each remote call goes to the online data source and its response
- * is parsed into a Left or Right. Some methods catch errors inline, mapping
- * NoConnectivityException to NetworkError and any other Exception to ServerError, while others
- * hand the call to handleResponse. getInteractions does the same mapping inside a flow run on the
+ * is parsed into a Left or Right. Some methods go through mapRemoteErrors, which maps
+ * NoConnectivityException to NetworkError and any other Exception to ServerError but rethrows
+ * cancellation, while others hand the call to handleResponse. getInteractions does the same
+ * mapping to NetworkError and ServerError inside a flow run on the
  * IO dispatcher. Both search methods build a paging source keyed by the country of the context
  * locale and give it a callback that reports page positions to analytics.
  */
@@ -95,18 +96,14 @@
         ixId: String,
         articleId: String,
     ): Either<Failure, InteractionArticle> {
-        try {
+        return mapRemoteErrors {
             val response = interactionsOnlineDataSource.getArticle(
                 ixId = ixId,
                 articleId = articleId,
             )
-            // Only a NoConnectivityException or another Exception thrown by the call or by parsing
-            // reaches the catches below; a parsed failure is returned as it is.
-            return response.parseResponse()
-        } catch (noConnection: NoConnectivityException) {
-            return Either.Left(Failure.NetworkError(noConnection))
-        } catch (e: Exception) {
-            return Either.Left(Failure.ServerError(e))
+            // Only an exception thrown by the call or by parsing is handled by mapRemoteErrors; a
+            // parsed failure is returned as it is.
+            response.parseResponse()
         }
     }
 
@@ -163,29 +160,21 @@
     override suspend fun getInteractionsLegend(
         accessToken: String,
     ): Either<Failure, InteractionLegend> {
-        try {
+        return mapRemoteErrors {
             // The access token is the only input, and the result is parsed with the same error
             // mapping as getArticle.
             val response = interactionsOnlineDataSource.getInteractionsLegend(accessToken)
 
-            return response.parseResponse()
-        } catch (noConnection: NoConnectivityException) {
-            return Either.Left(Failure.NetworkError(noConnection))
-        } catch (e: Exception) {
-            return Either.Left(Failure.ServerError(e))
+            response.parseResponse()
         }
     }
 
     override suspend fun getInteractionsResolverLegend(accessToken: String): Either<Failure, InteractionResolverLegend> {
-        try {
+        return mapRemoteErrors {
             // Mirrors getInteractionsLegend but calls the resolver legend endpoint.
             val response = interactionsOnlineDataSource.getInteractionsResolverLegend(accessToken)
 
-            return response.parseResponse()
-        } catch (noConnection: NoConnectivityException) {
-            return Either.Left(Failure.NetworkError(noConnection))
-        } catch (e: Exception) {
-            return Either.Left(Failure.ServerError(e))
+            response.parseResponse()
         }
     }
 
@@ -208,14 +197,10 @@
     }
 
     override suspend fun getInteractionDrug(drugIxId: String): Either<Failure, InteractionDrug> {
-        try {
+        return mapRemoteErrors {
             // Unlike most of the other remote calls, this one takes no access token.
             val response = interactionsOnlineDataSource.getInteractionDrug(drugIxId)
-            return response.parseResponse()
-        } catch (noConnection: NoConnectivityException) {
-            return Either.Left(Failure.NetworkError(noConnection))
-        } catch (e: Exception) {
-            return Either.Left(Failure.ServerError(e))
+            response.parseResponse()
         }
     }
 
@@ -278,4 +263,23 @@
         )
         analyticsUtil.sendEvent("Search pagination", analyticsMap)
     }
+
+    /**
+     * Runs one remote lookup and maps what it throws: NoConnectivityException becomes NetworkError
+     * and any other Exception becomes ServerError. Cancellation is rethrown, so a cancelled caller
+     * stops instead of receiving a failure.
+     */
+    private inline fun <T> mapRemoteErrors(block: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This catch must stay above the generic Exception catch, or a cancellation would be
+            // returned as a ServerError.
+            throw e
+        } catch (noConnection: NoConnectivityException) {
+            Either.Left(Failure.NetworkError(noConnection))
+        } catch (e: Exception) {
+            Either.Left(Failure.ServerError(e))
+        }
+    }
 }
